The address list tests cannot show that a tapped row routes to its own entry. Every stored entry gets the same coordinates, so a screen that routed to the wrong entry, or to stale data after a delete, would still pass. Routing is only checked for a single row. The footer rule is only checked going from 30 entries down to 29, never on an empty list and never going up to 30. The tests should cover which entry a row routes to, routing after a delete and leaving edit mode, and the footer in both directions. No existing check may be weakened.

The test class stores every entry through `add(String name)`. That helper always writes the text coordinates "22.5" and "114.1". `addedRowRoutes` then checks that the started `RestRouteShowActivity` intent carries `endLat` 22.5 and `endLon` 114.1. With only one row, and every row sharing those values anyway, that check cannot tell whether the screen reads the coordinates of the tapped entry, of the first entry, or of some entry that has since been deleted. A wrong position lookup in the click handler would go unnoticed.

`editDeletes` has a related gap. It deletes A in edit mode and confirms that B moves up to position 0 and that the database holds one row. It also confirms that a tap while editing starts nothing. It never leaves edit mode and then taps the shifted row to see where it routes. If the adapter's list and the list the click handler indexes into fall out of step after a delete, the row would show "B" and still route to A's coordinates. No present test would notice.

The footer rule is covered in one direction only. `footerHidesAt30AndAdds` starts with 30 entries and sees the footer GONE. It deletes one between pause and resume and sees it VISIBLE. Nothing covers the empty list, which is the state a new user actually sees. Nothing covers a reload that climbs from 29 to exactly 30, which is where a `<` written as `<=` in the activity would show.

So the core need is a way to store entries with distinct coordinates. I keep `add(String name)` with exactly its present behaviour, because `editDeletes`, `footerHidesAt30AndAdds` and `addedRowRoutes` call it, and `addedRowRoutes` relies on the 22.5/114.1 values. It now delegates to a new overload `add(String name, String lat, String lon)`, which builds the `AddressListEntity` with the given text values. One constructor call then stays the only place that touches `db.addContacts`. The comment on the one-argument form still says `addedRowRoutes` expects those values, which remains true.

Setting a location fix is currently written inline in `addedRowRoutes`: build an `AMapLocation("gps")`, set latitude and longitude, assign `TemperaryValues.currentMyLoc`. The new tests need the same steps, so I move them into a `fix(double, double)` helper. The comment about the shared static moves with it. Likewise, the five route assertions (component class plus four extras) would be repeated in every routing test, so they go into `assertRoute`. That helper also asserts that the intent is not null first. A missing start then fails with a clear assertion instead of a NullPointerException on `getComponent()`. `addedRowRoutes` keeps all of its checks: the toast text, the null started activity before the fix, the class name and all four extras with delta 0. Only the way they are written changes.

Tapping a row is written as `((View) row(i, R.id.item_address_text).getParent()).performClick()` in `editDeletes`, and `addedRowRoutes` clicks the same parent through a held view. I add a small `tap(int i)` helper for the new tests so they read as intent rather than view plumbing. I leave the existing tests' own click lines as they are, since `addedRowRoutes` also holds the view for later use.

The first new test, `tappedRowRoutesToItsOwnEntry`, stores three entries: P0 at "22.5"/"114.1", P1 at "31.2"/"121.5" and P2 at "23.1"/"113.3". It builds the activity after the inserts and sets a fix at 39.9/116.4. Then it taps position 1 and position 2 in turn. Today's suite has no equivalent. Under the new lines, the tap on position 1 must give an intent with endLat 31.2 and endLon 121.5, and the tap on position 2 must give 23.1 and 113.3. A handler that always used entry 0 would produce 22.5/114.1 for both and fail immediately. I rely on positions following insertion order, which `editDeletes` already assumes when it expects A at 0 and B at 1. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the second tap's start.

The exact comparison with delta 0 stays valid for the new values for the same reason the existing comment gives for 22.5. Parsing the text "31.2" yields the same double as the literal 31.2, whether the activity uses `Double.parseDouble` or `Double.valueOf`. I do not check that the activity parses these strings rather than rounding them some other way. The current 22.5/114.1 check already depends on that.

The second new test, `deleteThenRouteUsesShiftedEntry`, stores A at 22.5/114.1 and B at 31.2/121.5. It turns edit mode on, deletes row 0, and turns edit mode off, asserting the text returns to "编辑". It then sets a fix and taps row 0. The row text must be "B" and the route must end at 31.2/121.5. This pins down that the delete updated whatever list the click handler reads, not only the displayed one, and that leaving edit mode restores routing on tap.

The footer tests are two. `footerShowsOnEmptyList` builds the activity on the empty database that `TestSupport.reset()` leaves. With zero entries the footer sits at position 0, by the same reasoning as "30 entries, position 30 is the footer". The test expects it VISIBLE, and a click must open `SearchPoiActivity` with `pointType` 5 and request code 500, as the existing footer test establishes. That shows the add path works from the very first screen, not only after a deletion.

`footerHidesWhenReloadReaches30` is the mirror of the existing footer test. It stores 29 entries, so the footer is at position 29 and must be VISIBLE. It then pauses, adds one more entry and resumes, and fetches the footer again at position 30, where it must be GONE. I fetch it again instead of holding the old view. The footer moves position here, and fetching at the new position does not depend on whether the recycler reuses the same holder. The existing test makes that assumption only because its footer moves up. It also checks that the database really holds 30 rows, so a failure cannot come from a lost insert.

Example values: under the present helpers, any two stored entries both give endLat 22.5 and endLon 114.1. Under the new overload, add("P1", "31.2", "121.5") stores those texts, and a correct screen gives endLat 31.2 and endLon 121.5 when position 1 is tapped. For the footer, 29 entries give VISIBLE at position 29. After one insert and a resume there are 30 entries and the footer is GONE at position 30, the same state the existing test starts from.

None of these tests touches the activity or the database schema. They only use calls the file already makes: `addContacts`, `selectAllContacts`, `performClick`, the shadow's started-activity queues and `ShadowToast`. The header comment gains a sentence about entries stored with their own coordinates, so the description of how the tests are fed stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-address list screen, with entries written straight into the SQLiteUtils
  * singleton that the screen lists. Each test fills or changes the database, then builds the
- * activity through its controller. Rows are read back through row(), which lays out the
+ * activity through its controller. Entries may carry their own coordinates, so a routing test can
+ * tell which stored entry a tapped row routes to. Rows are read back through row(), which lays out the
  * XRecyclerView by hand so that the wanted view holder exists. Pausing and resuming the controller
  * is how a test makes the screen reload after the database changed underneath it.
  */
@@ -56,9 +57,14 @@
     }
 
     private void add(String name) {
-        // Every entry gets the coordinates 22.5 and 114.1 as text. addedRowRoutes expects these as
-        // endLat and endLon.
-        db.addContacts(new AddressListEntity(null, name, "22.5", "114.1"));
+        // Every entry added this way gets the coordinates 22.5 and 114.1 as text. addedRowRoutes
+        // expects these as endLat and endLon.
+        add(name, "22.5", "114.1");
+    }
+
+    private void add(String name, String lat, String lon) {
+        // Coordinates are stored as text, just as the screen reads them back.
+        db.addContacts(new AddressListEntity(null, name, lat, lon));
     }
 
     private View row(int i, int id) {
@@ -79,6 +85,31 @@
         return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
 
+    /** Taps the row at position i itself, which is the parent of its text view. */
+    private void tap(int i) {
+        ((View) row(i, R.id.item_address_text).getParent()).performClick();
+    }
+
+    private void fix(double lat, double lon) {
+        AMapLocation loc = new AMapLocation("gps");
+        loc.setLatitude(lat);
+        loc.setLongitude(lon);
+        // The screen reads the fix from this shared static, so no location callback is needed.
+        TemperaryValues.currentMyLoc = loc;
+    }
+
+    private void assertRoute(Intent it, double startLat, double startLon, double endLat,
+            double endLon) {
+        assertNotNull(it);
+        assertEquals(RestRouteShowActivity.class.getName(), it.getComponent().getClassName());
+        // Exact comparison with delta 0 works because parsing the stored text yields the same
+        // double as the literal.
+        assertEquals(startLat, it.getDoubleExtra("startLat", 0), 0);
+        assertEquals(startLon, it.getDoubleExtra("startLon", 0), 0);
+        assertEquals(endLat, it.getDoubleExtra("endLat", 0), 0);
+        assertEquals(endLon, it.getDoubleExtra("endLon", 0), 0);
+    }
+
     /** The edit toggle shows delete controls; a delete drops the row from list and database. */
     @Test
     public void editDeletes() {
@@ -107,6 +138,24 @@
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.GONE, row(0, R.id.item_address_delete).getVisibility());
+    }
+
+    /** After a delete and leaving edit mode, the shifted row routes to its own entry. */
+    @Test
+    public void deleteThenRouteUsesShiftedEntry() {
+        add("A", "22.5", "114.1");
+        add("B", "31.2", "121.5");
+        a = c.setup().get();
+        TextView edit = a.findViewById(R.id.addresslist_edit);
+        edit.performClick();
+        row(0, R.id.item_address_delete).performClick();
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals("B", ((TextView) row(0, R.id.item_address_text)).getText().toString());
+        fix(39.9, 116.4);
+        tap(0);
+        // B now sits at position 0, so the route must end at B and not at the deleted A.
+        assertRoute(shadowOf(a).getNextStartedActivity(), 39.9, 116.4, 31.2, 121.5);
     }
 
     /** The footer hides at 30 entries, shows below; its add opens search (type 5, request 500). */
@@ -131,6 +180,35 @@
         assertEquals(500, r.requestCode);
     }
 
+    /** With no entries the footer is the only row; it shows and its add opens search. */
+    @Test
+    public void footerShowsOnEmptyList() {
+        a = c.setup().get();
+        // Zero entries, so position 0 is the footer.
+        View footer = row(0, R.id.footer_addresslist_addimg);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SearchPoiActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(5, r.intent.getIntExtra("pointType", 0));
+        assertEquals(500, r.requestCode);
+    }
+
+    /** A reload that brings the count from 29 up to 30 hides the footer. */
+    @Test
+    public void footerHidesWhenReloadReaches30() {
+        // Twenty-nine entries fill positions 0 to 28, so position 29 is the footer.
+        for (int i = 0; i < 29; i++) add("P" + i);
+        a = c.setup().get();
+        assertEquals(View.VISIBLE, row(29, R.id.footer_addresslist_addimg).getVisibility());
+        c.pause();
+        add("P29");
+        c.resume();
+        assertEquals(30, db.selectAllContacts().size());
+        // The footer has moved to position 30, so it is fetched again there.
+        assertEquals(View.GONE, row(30, R.id.footer_addresslist_addimg).getVisibility());
+    }
+
     /** An address added while paused shows on resume; its tap waits for a fix, then routes to it. */
     @Test
     public void addedRowRoutes() {
@@ -147,19 +225,25 @@
         // currentMyLoc is still null after reset(), so the tap only toasts and opens nothing.
         assertEquals("正在获取当前位置，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        AMapLocation loc = new AMapLocation("gps");
-        loc.setLatitude(39.9);
-        loc.setLongitude(116.4);
-        // The screen reads the fix from this shared static, so no location callback is needed.
-        TemperaryValues.currentMyLoc = loc;
+        fix(39.9, 116.4);
         item.performClick();
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(RestRouteShowActivity.class.getName(), it.getComponent().getClassName());
-        // The start comes from the fix and the end from the entry stored as text. Exact comparison
-        // with delta 0 works because parsing "22.5" yields the same double as the literal 22.5.
-        assertEquals(39.9, it.getDoubleExtra("startLat", 0), 0);
-        assertEquals(116.4, it.getDoubleExtra("startLon", 0), 0);
-        assertEquals(22.5, it.getDoubleExtra("endLat", 0), 0);
-        assertEquals(114.1, it.getDoubleExtra("endLon", 0), 0);
+        // The start comes from the fix and the end from the entry stored as text.
+        assertRoute(shadowOf(a).getNextStartedActivity(), 39.9, 116.4, 22.5, 114.1);
+    }
+
+    /** Each row routes to the coordinates of its own entry, not to those of the first one. */
+    @Test
+    public void tappedRowRoutesToItsOwnEntry() {
+        add("P0", "22.5", "114.1");
+        add("P1", "31.2", "121.5");
+        add("P2", "23.1", "113.3");
+        a = c.setup().get();
+        fix(39.9, 116.4);
+        assertEquals("P1", ((TextView) row(1, R.id.item_address_text)).getText().toString());
+        tap(1);
+        assertRoute(shadowOf(a).getNextStartedActivity(), 39.9, 116.4, 31.2, 121.5);
+        tap(2);
+        assertRoute(shadowOf(a).getNextStartedActivity(), 39.9, 116.4, 23.1, 113.3);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
